The profile can turn a stored birthday into an age, a constellation and a formatted age string, but it cannot say when the user's next birthday is. Screens that want a "birthday today" badge or an "in N days" reminder would each need to parse the yyyyMMdd value and do date arithmetic themselves, and probably get 29 February or the year end wrong. The profile should answer two questions: how many days remain until the next birthday, counted from now or from a given moment, and whether that birthday is today. The answers must agree with the day on which the computed age goes up.

Every birthday helper on the profile follows one path. getCalendar turns the int into a Calendar by formatting it as decimal digits and parsing it with the pattern yyyyMMdd, and returns null when parsing throws. getAge and getAgeStr then read YEAR, MONTH and DAY_OF_MONTH from that calendar, and getConstellationName reads MONTH and DAY_OF_MONTH. Nothing on this path looks forward. A caller that wants to highlight a friend whose birthday is today, or list upcoming birthdays, has to repeat the parsing and write its own day counting. That is the gap I want to close.

The rule for when a birthday counts as reached already exists in the private getAge. The age goes up once the current zero-based month is past the birth month, or once the month is equal and the current day is at or past the birth day. Any countdown I add has to agree with that rule. If it does not, a profile could show a countdown of zero while the age has not changed yet, or the other way round.

29 February is the case where this matters. Take a birth date of 20000229 and today 28 February 2023. getAge sees month 1 and day 28, which is below 29, so the year has not been reached. On 1 March 2023 the month is 2, which is past 1, so the age goes up. In common years the age effectively changes on 1 March, so the countdown must treat 1 March as the birthday in those years, and 29 February in leap years.

I count days using Calendar.DAY_OF_YEAR rather than subtracting milliseconds. Subtracting timestamps and dividing by a day's length breaks on daylight-saving days and depends on the time of day of the reference moment. Day-of-year numbers are whole local dates, so the result depends only on the local calendar date of the reference moment. This matches getCalendar, which also works in the default time zone.

The core is a private helper that takes a Calendar for "now" plus the birth month and day. It asks a second helper for the day of year that the birthday falls on in the current year. If that number is not smaller than today's day of year, the answer is the difference, and a birthday today gives 0. Otherwise the count runs to the end of the current year, measured with getActualMaximum(DAY_OF_YEAR) so leap years give 366, and adds the birthday's day of year in the following year. The following year is looked up separately because leap years move 29 February.

The second helper clears a Calendar and sets it to the first of the birth month in the given year. If the birth day is larger than that month's actual maximum, it moves to the first of the next month. Otherwise it sets the day. Parsed birthdays are valid calendar dates, so only 29 February in a common year can reach the first branch, and that branch yields 1 March as planned. I state the rollover outright rather than leaning on Calendar's default leniency. That way the rule is visible in the code and matches the getAge comparison.

The public surface mirrors the existing helpers. The existing helpers are static and take the raw int birthday; callers elsewhere already write Profile.getAge(data.getBirthday()) and Profile.getConstellationName(...). So I add a static count taking the birthday and a reference time in milliseconds. I also add an overload that passes System.currentTimeMillis(), and a static isBirthdayToday that checks for a count of zero.

The reference-time overload exists so that a reminder list can be computed once for a fixed moment. It also lets a test pin exact dates without depending on the clock. I leave out instance conveniences on Profile. A subclass such as the UserProfile that callers use for getAge probably exists, and a same-named instance method could collide with something it already declares. The static form also keeps the new methods next to their siblings.

For an unparseable birthday, getCalendar returns null and the existing callers fall back to 0 or an empty string. A count of 0 already means "today", so it cannot also mean "unknown". I return -1 and name it with a public constant, so callers can compare against a name instead of a bare number. Real counts are never negative, so the value cannot be confused with one. isBirthdayToday simply gives false in that case.

The birth year plays no part in the count. A birthday later than the reference date still counts down to its month and day. This matches how getAge clamps such birthdays to 0 instead of rejecting them. I record this in the method's comment so nobody reads the count as an age check.

Some examples check the arithmetic. Take birthday 19990315. With a reference on 10 March 2024, the birthday's day of year in 2024 is 31 + 29 + 15 = 75 and today's is 70, so the count is 5. On 15 March 2024 both are 75, so the count is 0 and isBirthdayToday is true. On 16 March 2024 today is 76, which is above 75. The year has 366 days, leaving 290, and 15 March 2025 is day 74, so the count is 364, exactly the number of days between those dates. Under the present code none of this is reachable; the only things the file offers for that birthday are an age, a constellation string and a formatted age string.

For 20000229 with a reference on 28 February 2023, the 2023 birthday becomes 1 March, day 60. Today is day 59, so the count is 1. On 1 March 2023 the count is 0, the same day getAge moves to 23. On 1 March 2024, a leap year, today is day 61 and the 2024 birthday is day 60, so it has passed. 366 − 61 = 305 days remain, plus day 60 of 2025 (1 March again) gives 365. That is the correct distance from 1 March 2024 to 1 March 2025.

Nothing existing changes behaviour. getAge, getAgeStr, getConstellationName and getCalendar keep their lines, and the new constant and methods use names not present in the file. The class comment gains a sentence about the countdown so the overview stays accurate. The getCalendar comment, which says each caller in the class treats null as no birthday, stays true, because the new count also treats null that way.

A test should fix the reference time and cover these cases: a birthday later in the same year, a birthday today, a birthday yesterday that wraps into the next year across both a leap and a common year end, and 29 February in a common year one day before and on 1 March. It should also check a birthday on 1 January seen from 31 December, which should give 1. Finally, an unparseable value should give the constant and false from isBirthdayToday.

@@ -4,8 +4,9 @@
  * parsePbArray, which builds one Profile per protobuf entry and fills it through updateCoreProfile
  * and the setters. Static helpers parse an int birthday written as yyyyMMdd digits through one
  * shared Calendar step. From that they derive an age, a constellation string resource or a
- * formatted age string. clone replaces the detail with the detail's own clone, so field edits on
- * the copy do not reach the original's detail.
+ * formatted age string, and a count of days to the next birthday for birthday reminders. clone
+ * replaces the detail with the detail's own clone, so field edits on the copy do not reach the
+ * original's detail.
  */
 package com.kwai.sogame.combus.relation.profile.data;
 
@@ -40,6 +41,12 @@
      * false and getLastOfflineTime returns 0.
      */
     private OnlineStatus onlineStatus = null;
+
+    /**
+     * Returned by getDaysUntilBirthday when the birthday cannot be parsed; real counts are never
+     * negative.
+     */
+    public static final int UNKNOWN_DAYS_UNTIL_BIRTHDAY = -1;
 
     public Profile(ProfileDetail detail, String pinyin) {
         if (detail != null) {
@@ -329,6 +336,39 @@
     }
 
     /**
+     * Days from the current local date to the next birthday, or UNKNOWN_DAYS_UNTIL_BIRTHDAY when
+     * the birthday cannot be parsed. See getDaysUntilBirthday(int, long).
+     */
+    public static int getDaysUntilBirthday(int birthday) {
+        return getDaysUntilBirthday(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts whole calendar days from the local date of referenceTimeMillis to the next date that
+     * matches the birthday's month and day, so a birthday on that date gives 0 and the time of day
+     * plays no part. The birth year is ignored. A 29 February birthday falls on 1 March in common
+     * years, the same day on which getAge adds the year. An unparseable birthday gives
+     * UNKNOWN_DAYS_UNTIL_BIRTHDAY.
+     */
+    public static int getDaysUntilBirthday(int birthday, long referenceTimeMillis) {
+        Calendar calendar = getCalendar(birthday);
+        if (calendar == null) {
+            return UNKNOWN_DAYS_UNTIL_BIRTHDAY;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(referenceTimeMillis);
+        return getDaysUntilBirthday(now, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the birthday's month and day match the current local date. An unparseable
+     * birthday gives false.
+     */
+    public static boolean isBirthdayToday(int birthday) {
+        return getDaysUntilBirthday(birthday) == 0;
+    }
+
+    /**
      * Parses the int's decimal digits with the pattern yyyyMMdd. On ParseException it logs and
      * returns null, and each caller in this class treats null as no birthday.
      */
@@ -362,6 +402,24 @@
         }
 
         return age;
+    }
+
+    /**
+     * Month values are zero-based Calendar.MONTH. When this year's birthday date is already behind
+     * now, the count runs to the end of this year and on to the birthday date of the next year,
+     * which is looked up again because leap years move 29 February.
+     */
+    private static int getDaysUntilBirthday(Calendar now, int birthdayMonth, int birthdayDay) {
+        int nowYear = now.get(Calendar.YEAR);
+        int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+
+        int birthdayDayOfYear = getBirthdayDayOfYear(nowYear, birthdayMonth, birthdayDay);
+        if (birthdayDayOfYear >= nowDayOfYear) {
+            return birthdayDayOfYear - nowDayOfYear;
+        }
+
+        int daysLeftInYear = now.getActualMaximum(Calendar.DAY_OF_YEAR) - nowDayOfYear;
+        return daysLeftInYear + getBirthdayDayOfYear(nowYear + 1, birthdayMonth, birthdayDay);
     }
 
 
@@ -398,6 +456,23 @@
     }
 
     /**
+     * Day of year of the birthday's month and day in the given year. A day beyond the end of its
+     * month, which only 29 February in a common year can reach, moves to the first day of the next
+     * month.
+     */
+    private static int getBirthdayDayOfYear(int year, int birthdayMonth, int birthdayDay) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, birthdayMonth, 1);
+        if (birthdayDay > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            date.add(Calendar.MONTH, 1);
+        } else {
+            date.set(Calendar.DAY_OF_MONTH, birthdayDay);
+        }
+        return date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Formats user_age_str_format with the age, capped at 100, and the constellation name. An
      * unparseable birthday returns an empty string.
      */
